The About dialog shows the app's version name and its build version, but there is no way to take those details out of the dialog. Someone who wants to quote the exact version in a message or a support request has to read it off the screen and type it by hand, and a build string like "4.6.2/336" is easy to get wrong. The dialog should offer a button that puts the version line and the build line on the clipboard as plain text. The existing OK button and everything the dialog shows today should stay as they are.

Today `createAboutDialog` inflates the about layout in a themed context and fills several text views. The app version line comes from a resource template with the version name inserted, parsed through `Html.fromHtml`. The build version line uses another template filled with the fixed string "4.6.2/336". Both results go straight into their views with `setText` and are never held anywhere else. The dialog has a single positive button with a null listener, so the only thing a user can do is dismiss it. The text views are ordinary inflated views, and nothing in these lines makes their text selectable, so the dialog gives no way to get the version details out.

The two strings need to exist outside their views. I compute the app version text once into a local `CharSequence`, the spanned result of `Html.fromHtml`, before the null check on `appVersionView`, and pass that same value to `setText`. The build version string is handled the same way. The views get exactly what they get now. This also means the copied text can be built even when the layout lacks one of those views. That matters because every lookup here is guarded against a missing id, so the layout probably varies.

For the action itself I add a neutral button to the builder. The label is the platform's `android.R.string.copy`, so no new app resource is needed and the label is already translated. When pressed it writes the text to the clipboard through `ClipboardManager` and `ClipData.newPlainText`, using the dialog title as the clip label. The clipboard service lookup is guarded because `getSystemService` may return null. The work sits in a small private `copyToClipboard` helper next to `getAppVersion`, so the listener stays one line. The anonymous listener captures `context` and `title`, so the parameter and that local become final. Adding `final` to a parameter does not change the signature, and every caller passes an activity or a test context exactly as before.

I thought about other routes. One is making the text views selectable or adding a long-press handler on them. Selectability depends on attributes the layout may already set, and it would only help for one view at a time, which leaves the user to assemble two lines by hand. A long press is not discoverable in a dialog that otherwise offers one button. A visible button beside OK is the obvious affordance. A share intent would pull in chooser behaviour and more resources than the need calls for.

The copied text is the plain string form of the app version line, a line break, and the build version line. I use `toString()` on the spanned value, so any markup in the template is dropped and only the rendered characters are copied. That is what a user would see and want to paste. I leave the developer line and the copyright year out on purpose, since they say nothing about which build is installed.

Take an example where the package's versionName is "1.0". Today the dialog shows the app version template filled with "1.0" and the build template filled with "4.6.2/336", and nothing can be copied. With the change the screen looks the same, and pressing the new button puts those two rendered lines on the clipboard, separated by "\n". If the package lookup throws `NameNotFoundException`, `getAppVersion` returns the empty default. The first copied line is then just the template text, which matches what the view shows, and the build line still carries "4.6.2/336".

Edge cases: `AlertDialog` dismisses itself after any button press, so the neutral button copies and then closes the dialog. I extend the comment on the OK button to say so, and the statement that OK only dismisses stays true. `ClipData` and the content `ClipboardManager` need API level 11. The project's minimum SDK probably already meets that, given the themed dialogs used here, but it should be checked in the build configuration. There is no confirmation toast, because that would need a new string resource. The dialog closing is the only feedback.

Callers keep getting an `AlertDialog` back from the same call. The activities that create it and the test screen that returns it for id 0 need no change. A test built on `AboutDialogs.createAboutDialog(context)` should show the dialog and check that the neutral button exists with the platform copy label. It should also click that button and assert that the primary clip holds the expected plain text, with the build line containing "4.6.2/336" and no HTML tags. Finally it should check that the positive button still dismisses without touching the clipboard.

Beyond the builder chain and the new helper, the file needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`, and the app version and build version blocks are rearranged only to keep their strings in locals. Visibility handling, the hidden branding and analytics views, the separator, the `AnalyticsSettings.isEnabled()` call and the icon stay as they are.

@@ -1,7 +1,10 @@
 package com.zenvolor.kicau.burung.kenari.mania;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.text.Html;
 import android.view.ContextThemeWrapper;
@@ -9,18 +12,19 @@
 import android.widget.TextView;
 
 final class AboutDialogs {
-    static AlertDialog createAboutDialog(Context context) {
-        String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
+    static AlertDialog createAboutDialog(final Context context) {
+        final String title = context.getString(R.string.about_dialog_title, context.getString(R.string.app_name));
         // The inflated view and the builder both use this themed context, so the AboutDialog style
         // applies to the content as well as to the dialog frame.
         ContextThemeWrapper themedContext = new ContextThemeWrapper(context, R.style.AboutDialog);
         View view = View.inflate(themedContext, R.layout.about_dialog, null);
+        // The version name is placed into a resource template and then parsed as HTML, so any
+        // markup in the template is rendered; an empty version name leaves only the template
+        // text. The result is kept so it can also be copied as plain text.
+        CharSequence appVersionText = Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context)));
         TextView appVersionView = (TextView) view.findViewById(R.id.app_version);
         if (appVersionView != null) {
-            // The version name is placed into a resource template and then parsed as HTML, so any
-            // markup in the template is rendered; an empty version name leaves only the template
-            // text.
-            appVersionView.setText(Html.fromHtml(context.getString(R.string.about_dialog_app_version, getAppVersion(context))));
+            appVersionView.setText(appVersionText);
         }
         TextView developerView = (TextView) view.findViewById(R.id.app_developer);
         if (developerView != null) {
@@ -29,9 +33,10 @@
             developerView.setText(Html.fromHtml(context.getString(R.string.about_dialog_developed_by, "<b>example_dev</b>")));
             developerView.setVisibility(View.VISIBLE);
         }
+        String buildVersionText = context.getString(R.string.about_dialog_build_version, "4.6.2/336");
         TextView buildVersionView = (TextView) view.findViewById(R.id.build_version);
         if (buildVersionView != null) {
-            buildVersionView.setText(context.getString(R.string.about_dialog_build_version, "4.6.2/336"));
+            buildVersionView.setText(buildVersionText);
         }
         TextView copyrightView = (TextView) view.findViewById(R.id.copyright);
         if (copyrightView != null) {
@@ -64,9 +69,29 @@
         if (analyticsNoticeView != null) {
             analyticsNoticeView.setVisibility(View.GONE);
         }
-        // The OK button has a null listener, so pressing it only dismisses the dialog.
+        // The OK button has a null listener, so pressing it only dismisses the dialog. The neutral
+        // button copies the version lines as plain text and then dismisses the dialog as well.
+        final String versionDetails = appVersionText.toString() + "\n" + buildVersionText;
         return new AlertDialog.Builder(themedContext).setTitle(title).setView(view)
-                .setPositiveButton(android.R.string.ok, null).setIcon(R.drawable.ic_launcher_icon).create();
+                .setPositiveButton(android.R.string.ok, null)
+                .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyToClipboard(context, title, versionDetails);
+                    }
+                })
+                .setIcon(R.drawable.ic_launcher_icon).create();
+    }
+
+    /**
+     * Places the given text on the system clipboard as plain text under the given label. Does
+     * nothing if the clipboard service is unavailable.
+     */
+    private static void copyToClipboard(Context context, String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard != null) {
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        }
     }
 
     /**
